The remote-screen binding only reports one kind of layout mistake well: a missing child view gives a clear error naming the resource. If a view with the right ID exists but is the wrong class, or the root is not a ConstraintLayout, bind fails with a bare cast error that names no resource. Also, when attachToParent is true, the inflated tree is added to the parent before validation, so a failed bind leaves a broken view attached. Every layout mismatch should be reported by name, and a failed bind should leave the parent untouched.

Today bind walks the eight required children in a labeled block. Each step stores the ID in id, looks the view up through ViewFinder.findChildViewById, casts the result straight to the field type and breaks out if the result is null. After the block, the stored id becomes a resource name in a NullPointerException message. The missing-view case therefore says exactly which resource is absent, and the header comment promises a finished binding never holds a null reference.

The casts are where the validation is incomplete. A cast such as (TextView) applied to a view that exists but is an ImageView throws immediately from inside the block. That ClassCastException carries only the runtime's own class names and says nothing about which ID was involved. In a layout with several TextView and ImageView children, it is not obvious from such a message which resource is wrong. The root has the same issue: (ConstraintLayout) rootView runs only after all eight lookups succeed, and its failure is just as anonymous.

The third gap is in inflate. The root is inflated detached, then added to parent when attachToParent is true, and only then passed to bind. If bind throws for either reason, the caller gets an exception but the parent now contains a view tree with no binding for it. Binding is the check that decides whether the tree is usable, so it should happen before anything outside the tree is touched.

My plan is to keep the exception types as they are and make their contents useful. A missing child still produces the same NullPointerException with the same text. A wrong-class child still produces a ClassCastException, but one that names the resource, the class the binding expects and the class it actually found. Callers that catch ClassCastException keep working, and callers that only read the text get something actionable.

For the children I want one private generic helper that takes the root, the ID and the expected Class. It returns null when no view has the ID, so the existing break logic and the id bookkeeping stay exactly as they are. When a view is found but type.isInstance is false, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each lookup line then swaps its raw cast for a call to this helper with MaterialButton.class, ConstraintLayout.class and so on. Only standard Class methods and the existing ViewFinder call are involved, so no import is needed.

I considered folding the wrong-type case into the labeled break so that everything comes out as the same NullPointerException. That would hide a real difference: "missing" and "present but wrong" point to different mistakes in the layout. It would also change the exception type callers see for a wrong-class view, which the task does not ask for. Writing an explicit instanceof block per field would be eight copies of the same four lines, and the helper keeps the field order and the id assignments readable.

The root check moves to the top of bind as an instanceof test. The root usually has no ID of its own, so getResourceName would not help there. The message uses the root's class name instead. Once that check has passed, the later (ConstraintLayout) rootView cast in the return cannot fail, and its comment has to say so rather than warn that it might.

Moving the root check forward changes one combination. Today, a root of the wrong class whose children are also missing ends with the NullPointerException for the first missing child, because the cast is never reached. Afterwards it ends with the ClassCastException about the root. I think that is the better report, because a wrong root class usually means the wrong layout was passed in entirely. I still need to state it as a visible change.

In inflate I bind first and attach after. The root is still inflated with attachToParent false, bind runs on the detached tree, and parent.addView(root) happens only once a binding object exists. The method then returns that binding. Nothing about the detached one-argument overload changes. The existing remark that attachToParent true needs a non-null parent stays true, and I keep it in the comment beside the new ordering note.

Take a layout whose label ID sits on an ImageView while everything else is correct. Today the label lookup throws a ClassCastException from the cast, with a message about ImageView and TextView and no hint of which ID. With the new lines it throws a ClassCastException whose message starts with "View with ID ", followed by the resource name getResourceName gives for ViewIds.label, then " must be android.widget.TextView but is android.widget.ImageView".

Now take a root that is a FrameLayout with all eight children present, inflated with a real parent and attachToParent true. Today the FrameLayout is added to the parent, all eight lookups succeed, and the final cast throws an anonymous ClassCastException, leaving the parent holding the FrameLayout. With the new lines bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". No lookup runs, and because addView now comes after bind, the parent is unchanged.

Some edge cases. A null rootView still ends in a NullPointerException, now from getClass in the root-check message rather than from the first lookup. That is the same type, so nothing that relied on it breaks. getResourceName is called in the wrong-type path only for IDs that came from ViewIds and were just used in a successful lookup, the same assumption the missing-view path already makes. Guideline and DotsIndicator are plain View subclasses, so isInstance works for them like any other field type.

Callers are unaffected when the layout is correct. The fragment that inflates this binding lazily through the single-argument inflate and reads pager, indicator, button, image and cardView gets the same fields with the same types. The constructor and public fields stay untouched. The header comment and the bind javadoc both need updating to mention the root check and the wrong-class exception, otherwise they would describe only the missing-view path.

A test should pin down four things. A missing child still yields the unchanged NullPointerException text. A child of the wrong class yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root fails before any lookup with the root message. And inflating into a parent with attachToParent true leaves the parent's child count unchanged when bind fails, but increases it by one when bind succeeds.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated remote-screen layout and holds typed references to its root and eight required
  * child views. The inflate methods build the view tree from the layout resource and pass it to
- * bind. bind looks up each child by ID and constructs the binding only after every lookup
- * succeeds. A missing child stops construction with a NullPointerException naming the missing
- * resource, so a finished binding never holds a null view reference.
+ * bind. bind checks that the root is a ConstraintLayout, then looks up each child by ID and
+ * constructs the binding only after every lookup succeeds. A missing child stops construction
+ * with a NullPointerException naming the missing resource, and a child of the wrong class stops it
+ * with a ClassCastException naming the resource and the class it must be, so a finished binding
+ * never holds a null or mistyped view reference.
  */
 package app.binding;
 
@@ -74,74 +76,82 @@
 
     public static RemoteFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
-        // Inflation never attaches directly; the root is added to the parent afterwards only when
-        // asked, so attachToParent true needs a non-null parent.
+        // Inflation never attaches directly; the root is bound first and added to the parent
+        // afterwards only when asked, so a layout that fails to bind is never left in the parent.
+        // attachToParent true still needs a non-null parent.
         View root = inflater.inflate(LayoutRes.remoteFragment, parent, false);
+        RemoteFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
+     * The root is checked first, so a root of the wrong class fails before any child lookup.
      * Each lookup stores its ID in id before searching, so when a lookup returns null the break
      * leaves id set to the missing view's ID. For example, if button is found but contentLayout is
      * not, the second break exits with id equal to ViewIds.contentLayout and the error message
-     * names that resource.
+     * names that resource. A view that is found but has the wrong class does not break; it throws
+     * a ClassCastException at once naming the resource and the expected class.
      */
     public static RemoteFragmentBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = ViewIds.button;
-            MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+            MaterialButton button = findTyped(rootView, id, MaterialButton.class);
             if (button == null) {
                 break missingId;
             }
 
             id = ViewIds.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.image;
-            ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView image = findTyped(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = ViewIds.indicator;
-            DotsIndicator indicator = (DotsIndicator) ViewFinder.findChildViewById(rootView, id);
+            DotsIndicator indicator = findTyped(rootView, id, DotsIndicator.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = ViewIds.guideline;
-            Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
+            Guideline guideline = findTyped(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = ViewIds.cardView;
-            MaterialCardView cardView = (MaterialCardView) ViewFinder.findChildViewById(rootView, id);
+            MaterialCardView cardView = findTyped(rootView, id, MaterialCardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = ViewIds.label;
-            TextView label = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView label = findTyped(rootView, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
 
             id = ViewIds.pager;
-            ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
+            ViewPager2 pager = findTyped(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeed; the root must itself be a
-            // ConstraintLayout or this cast fails.
+            // Reached only when all eight lookups succeed; the root was checked above, so this
+            // cast cannot fail.
             return new RemoteFragmentBinding((ConstraintLayout) rootView, button, contentLayout, image, indicator,
                     guideline, cardView, label, pager);
         }
@@ -149,4 +159,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when no view has the ID, so the
+     * caller can report it as missing; throws a ClassCastException naming the resource and the
+     * expected class when the view exists but is of another class.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(name).concat(" must be ")
+                    .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
